Some Scarlet Hunter settings accept values that break the fight or make no sense. Read literally, a single-hit damage cap of 0 turns every hit into 0 damage. An accumulated reduction of 1.0 would cancel all damage once the threshold is reached. Either one can make the boss unkillable. The three extra-damage settings are shares of the target's max or current health, yet they have no upper limit, unlike every other ratio in the section. The config should reject these values so the boss can always be damaged and the health shares stop at the whole of the target's health.

The constructor defines each setting with defineInRange. The bounds it passes are the only thing that stops a server owner from saving a value the combat code cannot handle sensibly. Most ratios in the section are bounded to the range 0D to 1.0D. Five places disagree with how the settings are meant to be used.

DAMAGE_CAP is described as the single-hit damage ceiling, as a share of max health, and its lower bound is 0D. DAMAGE_MAX_THRESHOLD, two lines further down, states that 0 switches its feature off. DAMAGE_CAP gives no such meaning for 0, so the value can only be read as a cap of zero. If the applying code clamps each hit to cap times max health, which is probably how it works, every hit ends up as 0 and the boss cannot die.

MAX_REDUCTION has the same problem at its upper end. Its range runs up to 1.0D, which is a 100% reduction. Once accumulated damage reaches the normalised threshold, every further hit would probably be cancelled, and the fight stalls.

The other problem runs the opposite way. EX_HP_DAMAGE, CURSE_EX_HP_DAMAGE and BOLT_HP_DAMAGE are described as shares of the target's max or current health, but their upper bound is Double.MAX_VALUE. A BOLT_HP_DAMAGE of 1.5 asks for 150% of the target's current health, and an EX_HP_DAMAGE above 1 asks for more than the target's whole max health. Neither has any meaning beyond "all of it". BLOOD_SHIELD_BREAK_DAMAGE, which is also a share of max health, already stops at 1.0D, so these three are simply inconsistent with it.

I tighten the ranges themselves rather than asking the combat code to guard against bad values. The spec is where Forge validates the file. A bound there also shows up in the generated range comment, so owners see the limit before they hit it. I name the three new limits as private constants beside the fields, each with a comment explaining why it exists:
- a minimum single-hit cap of 0.001D,
- a maximum accumulated reduction of 0.99D,
- a maximum health share of 1.0D for the extra-damage ratios.

The constants are private, so no other class depends on them. The public handles keep their names and their ConfigValue types, and BossConfig still builds the section with new ScarletHunterConfig(builder) exactly as before.

Each affected entry also gets a second comment line that states the limit and the reason for it. Passing several strings to comment is already how the section header is written, and the constructor's own note says each string becomes its own line. While I am on the DAMAGE_CAP comment, I change "百分比" to "比例". The value is a ratio like 0.05, matching the header's "0.01 = 1%" convention, not a percentage. The class doc said only that nothing can be negative. I extend it to cover the new limits so it stays accurate.

Defaults all stay valid and unchanged: 0.05D, 0.9D, 0.015D, 0.015D and 0.12D all sit inside the new ranges. Keys and section name are untouched, so existing files still load. Two cases change under the new bounds:
- Today, scarletHunterDamageCap = 0.0 passes validation. Under the new bounds it falls below 0.001 and is rejected.
- Today, scarletHunterBoltHPDamage = 1.5 passes. Under the new bounds it exceeds 1.0 and is rejected.

Forge most likely replaces a rejected value with the default (0.05 and 0.12 respectively) when it corrects the file. That is the visible effect for anyone who had already saved such a value. A setting of exactly 1.0 for the health shares, or exactly 0.99 for the reduction, is still accepted.

A test should build a spec from a fresh builder and check the range of each changed value:
- scarletHunterDamageCap rejects 0.0 and accepts 0.001 and 1.0.
- scarletHunterMaxReduction accepts 0.99 and rejects 1.0.
- Each of the three extra-damage keys accepts 1.0 and rejects anything larger.
- Every default still passes.

@@ -2,7 +2,10 @@
  * Builds the Scarlet Hunter section of a Forge config spec. The constructor pushes a section with
  * a two-line comment, defines multipliers, damage-reduction ratios, blood-shield timings and
  * extra-damage ratios, then pops. Other code reads the settings through the public handles. Every
- * entry has a lower bound of 0 or more, so none can be set negative.
+ * entry has a lower bound of 0 or more, so none can be set negative. The single-hit cap has a
+ * lower bound above 0 and the accumulated reduction an upper bound below 1, so no setting can
+ * leave the boss unable to take damage; the extra-damage ratios are shares of the target's health
+ * and stop at 1.0, like the other ratios in this section.
  */
 package net.evvavo.nightfall_invade.config.boss;
 
@@ -22,6 +25,13 @@
     public final ForgeConfigSpec.ConfigValue<Double> CURSE_EX_HP_DAMAGE;
     public final ForgeConfigSpec.ConfigValue<Double> BOLT_HP_DAMAGE;
 
+    // Smallest allowed single-hit cap; a cap of 0 would turn every hit into 0 damage.
+    private static final double MIN_DAMAGE_CAP = 0.001D;
+    // Largest allowed accumulated reduction; 1.0 would cancel every hit once fully accumulated.
+    private static final double MAX_REDUCTION_LIMIT = 0.99D;
+    // Extra damage is a share of the target's health, so more than all of it is meaningless.
+    private static final double MAX_HP_DAMAGE_RATIO = 1.0D;
+
     ScarletHunterConfig(ForgeConfigSpec.Builder builder) {
         // Each string passed to comment becomes its own comment line above the section in the
         // written file.
@@ -39,14 +49,18 @@
         STAMINA_MULTIPLIER = builder.comment("耐力倍率")
                 .defineInRange("scarletHunterStaminaMultiplier", 1.0D, 0.01D, Double.MAX_VALUE);
 
-        DAMAGE_CAP = builder.comment("单次伤害上限（最大生命值百分比）")
-                .defineInRange("scarletHunterDamageCap", 0.05D, 0D, 1.0D);
+        DAMAGE_CAP = builder.comment(
+                        "单次伤害上限（最大生命值比例）",
+                        "最小 0.001；为 0 时每次受到的伤害都会被压到 0，BOSS 将无法被击杀")
+                .defineInRange("scarletHunterDamageCap", 0.05D, MIN_DAMAGE_CAP, 1.0D);
 
         DAMAGE_MAX_THRESHOLD = builder.comment("累计伤害减伤的归一化阈值（最大生命值比例），0 关闭累计伤害减伤与对应增伤")
                 .defineInRange("scarletHunterDamageMaxThreshold", 0.07D, 0D, 1.0D);
 
-        MAX_REDUCTION = builder.comment("累计伤害带来的最大减伤比例，不影响独立的连续受击保护")
-                .defineInRange("scarletHunterMaxReduction", 0.9D, 0D, 1.0D);
+        MAX_REDUCTION = builder.comment(
+                        "累计伤害带来的最大减伤比例，不影响独立的连续受击保护",
+                        "最大 0.99；为 1.0 时累计伤害达到阈值后 BOSS 可能完全免伤")
+                .defineInRange("scarletHunterMaxReduction", 0.9D, 0D, MAX_REDUCTION_LIMIT);
 
         BLOOD_SHIELD_DURATION = builder.comment("血盾在战斗中维持多久后开始自动消耗耐力（tick），0 立即开始消耗；耗尽耐力后破盾")
                 .defineInRange("scarletHunterBloodShieldDuration", 1500, 0, Integer.MAX_VALUE);
@@ -57,14 +71,20 @@
         BLOOD_SHIELD_BREAK_DAMAGE = builder.comment("被敌人击破血盾时损失的最大生命值比例；保留至少 1 点生命值，自动破盾不触发")
                 .defineInRange("scarletHunterBloodShieldBreakDamage", 0.15D, 0D, 1.0D);
 
-        EX_HP_DAMAGE = builder.comment("命中敌人时额外造成的目标最大生命值比例伤害")
-                .defineInRange("scarletHunterExHPDamage", 0.015D, 0D, Double.MAX_VALUE);
+        EX_HP_DAMAGE = builder.comment(
+                        "命中敌人时额外造成的目标最大生命值比例伤害",
+                        "最大 1.0，即目标的全部最大生命值")
+                .defineInRange("scarletHunterExHPDamage", 0.015D, 0D, MAX_HP_DAMAGE_RATIO);
 
-        CURSE_EX_HP_DAMAGE = builder.comment("命中带有鲜血诅咒的敌人时，再次附加的目标最大生命值比例伤害")
-                .defineInRange("scarletHunterCurseExHPDamage", 0.015D, 0D, Double.MAX_VALUE);
+        CURSE_EX_HP_DAMAGE = builder.comment(
+                        "命中带有鲜血诅咒的敌人时，再次附加的目标最大生命值比例伤害",
+                        "最大 1.0，即目标的全部最大生命值")
+                .defineInRange("scarletHunterCurseExHPDamage", 0.015D, 0D, MAX_HP_DAMAGE_RATIO);
 
-        BOLT_HP_DAMAGE = builder.comment("BOSS 鲜血飞弹额外造成的目标当前生命值比例伤害")
-                .defineInRange("scarletHunterBoltHPDamage", 0.12D, 0D, Double.MAX_VALUE);
+        BOLT_HP_DAMAGE = builder.comment(
+                        "BOSS 鲜血飞弹额外造成的目标当前生命值比例伤害",
+                        "最大 1.0，即目标的全部当前生命值")
+                .defineInRange("scarletHunterBoltHPDamage", 0.12D, 0D, MAX_HP_DAMAGE_RATIO);
 
         // Closes the Scarlet Hunter section, restoring the builder to its parent level for any
         // sections defined after this one.
